The bottom sheet's title never says anything about the route. Once a walking route is found, the user sees the list of steps but not how far the walk is or roughly how long it takes. The sheet should name the target station from the start. Once the route arrives, it should also show the route's total distance and estimated walking time, so the user can judge the walk at a glance.

In `onCreate` the activity looks up `bottomTitle` from `R.id.navto_title` next to the step list, and then never writes to it. Whatever the layout puts there stays for the life of the screen. `onGetWalkingRouteResult` keeps the first route line in `routeLine`, draws it and fills `stepAdapter`. The route line already carries its totals through `getDistance()` (metres) and `getDuration()` (seconds), but nothing shows them. The station name from the Intent only appears as the last row of the list.

I will fill the title in two stages. In `onCreate`, right after the lookup, I set it to `stationName` so the sheet says where the walk leads while the location fix and the search are still pending. I guard this with a null check, since a missing extra gives a null name. In the success branch, after `stepAdapter.setNewData(allSteps)`, I replace the title with the station name followed by the distance and the duration. I considered adding a header row to the step list instead. That would clash with `StepAdapter.convert`, which picks icons by position and treats row 0 as "my location", so the title is the natural place. Error results return early and leave the plain station name, which is still true.

Two small private helpers do the formatting. `formatDistance` returns whole metres below 1000 and kilometres with one decimal from 1000 up, using `String.format`, so no new import is needed. `formatDuration` rounds seconds up to whole minutes, with a minimum of one so a very short walk never reads "0分钟". From 60 minutes up it splits into hours and minutes and drops a zero minute part. If `stationName` is null, the route summary is shown without the name prefix rather than printing "null".

Take a route of 850 m and 610 s to a station named 人民广场. Today the title stays at the layout text. With the new lines it reads "人民广场  步行850米，约11分钟", because 610 s rounds up to 11 minutes. A route of 2340 m and 3900 s gives "步行2.3公里，约1小时5分钟" after the name. Here 2.34 km is formatted with one decimal, and 3900 s is exactly 65 minutes. At the 1000 m boundary the distance reads "1.0公里", and 999 m stays "999米".

Nothing else depends on the title, so the step list, overlays and toasts behave as before. The launching activity starts this screen with the station extras, so the name is normally present. A test should cover the minute rounding (1 s gives 1分钟, 60 s gives 1分钟, 61 s gives 2分钟), the hour split with and without a remainder, and the metre/kilometre switch at 1000. It should also check that the title shows the station name before any route result arrives.

@@ -111,6 +111,10 @@
         addresspickBottomarrow = findViewById(R.id.bottomsheet_arrow);
 
         bottomTitle = findViewById(R.id.navto_title);
+        // Names the target station until the route result adds distance and time.
+        if (stationName != null) {
+            bottomTitle.setText(stationName);
+        }
         recyclerView = findViewById(R.id.navto_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; onGetWalkingRouteResult fills it with setNewData.
@@ -332,8 +336,31 @@
             // With N route steps the adapter shows N + 2 rows.
             stepAdapter.setNewData(allSteps);
 
-        }
-
+            // Shows the total length and walking time of the route after the station name.
+            String summary = "步行" + formatDistance(routeLine.getDistance())
+                    + "，约" + formatDuration(routeLine.getDuration());
+            bottomTitle.setText(stationName != null ? stationName + "  " + summary : summary);
+
+        }
+
+    }
+
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format("%.1f公里", meters / 1000f);
+    }
+
+    private String formatDuration(int seconds) {
+        // Rounds up to whole minutes, never showing less than one minute.
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
